When the camera runs through ffmpeg on Video4Linux, the live view and photos never say which pixel format to pull from the device. Many USB webcams then fall back to raw YUYV, which at larger sizes gives a much lower frame rate, even though the format listing already shows the same sizes offered as MJPEG. The driver should ask for MJPEG input whenever the device listed the chosen size that way, and keep the current behaviour for other sizes and for devices whose formats were never listed. Users also need a way to turn this preference off.

Today the live view command is built from only three things: the size, the device path and fixed output options. It always reads "-f video4linux2 -s WxH -i <device> -qscale:v 2 -f mjpeg -". Because there is no -input_format, the v4l2 layer of ffmpeg opens the device in whatever pixel format the driver picks. On many webcams that is the raw yuyv422 format, which over USB is bandwidth-limited at 1280x720 and above. Shooting while the camera is idle builds the same live view command through getLiveViewCommandInterface, so photos share the weakness.

The information needed to do better is already in the process output. The format listing parses ffmpeg's error stream, and the comment there shows lines for "Raw : yuyv422", "Compressed : mjpeg" and "Raw : mjpeg", each followed by the sizes it offers. The parser then throws that distinction away. It runs one regex over the whole trimmed output and pours every size into a single TreeSet of FrameFormat, so it knows that 1280x720 exists but not whether it exists as MJPEG. The sample in the comment is wrapped, but ffmpeg prints each pixel format and its sizes on one line, so the line a size sits on says which format offers it.

I want to keep that parsing exactly as it is for the returned list, and only note which sizes came from an MJPEG line. For each match I find the start of its line with lastIndexOf('\n', macther.start()) plus one, and the end with indexOf('\n', macther.start()), falling back to the output length. I then test that line against a small pattern, ":\s*mjpeg\s*:". The test runs on the substring, which holds a single line, so \s cannot reach into the next one. "Motion-JPEG" does not match, because the pattern wants lowercase "mjpeg" between colons. The real line "Compressed:       mjpeg :" matches, and so does the "Raw : mjpeg :" variant from the sample. A "Raw : yuyv422 :" line never matches.

The sizes found this way go into a second TreeSet. After the loop it is stored in a map keyed by the device's local name. I use a TreeSet for the same reason the existing code does: FrameFormat is already used in one, so its ordering is known to work. Keeping contains() on compareTo also avoids depending on hashCode, which I have not checked. The map is Collections.synchronizedMap over a HashMap. The listing and the live view run as separate command executions, probably from different threads, and unlike ConcurrentHashMap this map accepts a null key, so an odd device name cannot start throwing where it did not before. The entry is replaced on every successful listing. A failed listing still throws before the put, on the existing "Immediate exit requested" check, so it leaves the previous entry alone.

When the live view command is built, its initializer looks up the device. If the preference is on, an entry exists and it contains the requested format, " -input_format mjpeg" goes between "-f video4linux2" and "-s". Nothing else in the option string moves. The example command in the comment above it gets the optional part in brackets so the comment stays true.

Here is the first example. Take the three sample lines, with 640x480, 1280x720 and 1920x1080 on each. The returned list is those three formats, as today. The MJPEG set is also those three, since the compressed and raw mjpeg lines both list them. A live view at 1280x720 used to run "-f video4linux2 -s 1280x720 -i <quoted /dev/video0> -qscale:v 2 -f mjpeg -". It now runs "-f video4linux2 -input_format mjpeg -s 1280x720 -i <quoted /dev/video0> -qscale:v 2 -f mjpeg -".

The second example is a device whose listing shows yuyv422 at 640x480 and 1280x720 but mjpeg only at 1280x720. The returned list is still the two sizes, and the MJPEG set holds only 1280x720. A live view at 640x480 builds exactly the old command. A live view at 1280x720 gets the flag. If the caller never asked for formats, or switched the preference off, there is no entry or the check fails, and the command is byte for byte what it is now.

The option is a volatile boolean that defaults to on, with an is/set pair on the driver. I make it public because a user with a device that misreports MJPEG support needs a way back to the old command. The driver is constructed directly, as Camera subclasses and the tests do with new FFMpegDriver(...), so the caller holding that instance can flip it. The value is read when the live view interface is created, which is when its initializer runs. A running live view therefore keeps its input, and the next start or shot uses the new setting. The setter's doc comment says exactly that.

I considered adding -c:v copy so that ffmpeg passes the device's JPEG frames through without decoding and re-encoding them. That would save more CPU. But -qscale:v 2 would stop having any effect, and the frames reaching MJPEGVideoSequence would then be whatever the camera emits. Webcam MJPEG frames often omit the Huffman tables, which the decoder probably does not expect. Keeping ffmpeg's re-encoding means the stdout stream looks exactly as it does now, and only the capture side changes.

I also considered carrying the pixel format inside FrameFormat. That class is shared with the other drivers. Its ordering merges duplicates in the TreeSet here, and canShootWhileCameraActive compares video and photo formats with equals. A codec field would split 1280x720 into two entries in the list the user picks from and could break that comparison. A driver-private side table leaves the public list and every caller untouched. A third option would be to rerun the listing inside the live view to decide. That costs an extra ffmpeg process on every start and every idle shot, and this driver already waits up to the safe reading timeout on that process.

One consequence is that the benefit depends on the format listing having run for the same device name. Camera.getVideoFormats and the photo listing both go through this interface, since the photo listing delegates to the video one, and a camera is probably configured from that list before it starts. The key has to be the same string that reaches the live view as deviceLocalName. The camera probably passes its local name unchanged to both, but that still has to be checked against the abstract driver. If the names differ, the lookup simply misses and the old command runs, so a mismatch costs performance, not correctness.

The class header describes the listing as only reporting frame sizes, so I add a sentence there. It says the listing also remembers which sizes came as MJPEG and that the live view asks for that input at those sizes.

A test should pin down several cases. Sizes that appear only on a yuyv422 line are never flagged. A size on any mjpeg line, raw or compressed, is flagged. The returned list is identical to the current parser's output for the same text. The option string for a flagged size carries " -input_format mjpeg" right after "-f video4linux2", while an unlisted device or a disabled preference yields the old string unchanged. Overriding doCommunicate is awkward from outside, so the practical route is probably a driver subclass like the one in the camera tests, with a stubbed process feeding the sample error output.

@@ -4,7 +4,9 @@
  * operation is an anonymous CameraControlInterface whose initializer sets the command options and
  * whose doCommunicate parses the process streams. Live view decodes ffmpeg's stdout frame by
  * frame, hands each frame to a listener and keeps the newest one in lastImage, which
- * doShootWhileCameraActive polls from another thread. Shooting while idle reruns the live view
+ * doShootWhileCameraActive polls from another thread. The format listing also remembers which
+ * sizes each device offers as MJPEG, and live view asks the device for MJPEG input at those sizes
+ * unless that preference is turned off. Shooting while idle reruns the live view
  * with a listener that keeps one frame after white-balance settling and then stops the stream.
  */
 package com.valvivan.application.image.camera;
@@ -26,8 +28,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -44,6 +48,20 @@
 	 * returns a frame from an earlier session.
 	 */
 	private volatile BufferedImage lastImage;
+
+	/**
+	 * Frame sizes that each device, keyed by its local name, reported on an MJPEG line of its
+	 * last successful format listing. Filled by the format-listing task and read when a live view
+	 * command is built, possibly on another thread, hence the synchronized map.
+	 */
+	private final Map<String, SortedSet<FrameFormat>> mjpegFormatsByDevice = Collections
+			.synchronizedMap(new HashMap<String, SortedSet<FrameFormat>>());
+
+	/**
+	 * When true, a live view at a size listed on an MJPEG line asks the device for MJPEG input
+	 * instead of letting it pick its default, often raw, pixel format.
+	 */
+	private volatile boolean mjpegInputPreferred = true;
 
 	/**
 	 * Manual demo: opens the first listed device at its first listed format, shows the live view,
@@ -92,6 +110,22 @@
 
 	public FFMpegDriver(Camera camera) {
 		super(camera);
+	}
+
+	/**
+	 * @return whether live views request MJPEG input from the device when its format listing
+	 *         offered the chosen size as MJPEG
+	 */
+	public boolean isMjpegInputPreferred() {
+		return mjpegInputPreferred;
+	}
+
+	/**
+	 * Enables or disables requesting MJPEG input from the device. Takes effect for the next live
+	 * view or shot; a running live view keeps the input it was started with.
+	 */
+	public void setMjpegInputPreferred(boolean b) {
+		mjpegInputPreferred = b;
 	}
 
 	@Override
@@ -199,12 +233,15 @@
 				// The TreeSet merges sizes repeated across the raw and compressed lines; the three
 				// sample lines above give just three formats.
 				SortedSet<FrameFormat> result = new TreeSet<>();
+				SortedSet<FrameFormat> mjpegFormats = new TreeSet<>();
 				output = output.trim();
 				if (output.length() > 0) {
 					// A size must sit between whitespace, which keeps the pattern off the
 					// bracketed address; group 2 captures the trailing whitespace, hence the trim,
 					// so " 1280x720 " yields 1280 and 720.
 					Pattern pattern = Pattern.compile("(?<=\\s)([0-9]+)x([0-9]+\\s)");
+					// Matches "Compressed:       mjpeg :" or "Raw : mjpeg :", not "Motion-JPEG".
+					Pattern mjpegLinePattern = Pattern.compile(":\\s*mjpeg\\s*:");
 					Matcher macther = pattern.matcher(output);
 					while (macther.find()) {
 						if (macther.groupCount() != 2) {
@@ -212,9 +249,21 @@
 						}
 						int width = Integer.valueOf(macther.group(1).trim());
 						int height = Integer.valueOf(macther.group(2).trim());
-						result.add(new FrameFormat(width, height));
+						FrameFormat frameFormat = new FrameFormat(width, height);
+						result.add(frameFormat);
+						// ffmpeg prints each pixel format with its sizes on one line, so a size
+						// counts as MJPEG when the line it sits on names the mjpeg format.
+						int lineStart = output.lastIndexOf('\n', macther.start()) + 1;
+						int lineEnd = output.indexOf('\n', macther.start());
+						if (lineEnd == -1) {
+							lineEnd = output.length();
+						}
+						if (mjpegLinePattern.matcher(output.substring(lineStart, lineEnd)).find()) {
+							mjpegFormats.add(frameFormat);
+						}
 					}
 				}
+				mjpegFormatsByDevice.put(localDeviceName, mjpegFormats);
 				return new ArrayList<>(result);
 			}
 		};
@@ -226,9 +275,15 @@
 		return new AbstractCommandLineBasedCameraDriver.CameraControlInterface<Void>(new File("ffmpeg")) {
 
 			{
-				// ffmpeg -f video4linux2 -s 1280x720 -i
+				// ffmpeg -f video4linux2 [-input_format mjpeg] -s 1280x720 -i
 				// /dev/video0 -qscale:v 2 -f mjpeg -
-				setCommandOptions("-f video4linux2 -s " + format.width + "x" + format.height + " -i "
+				// MJPEG input is requested only for a size the last format listing of this device
+				// offered as MJPEG; otherwise the device keeps its default pixel format.
+				SortedSet<FrameFormat> mjpegFormats = mjpegFormatsByDevice.get(deviceLocalName);
+				boolean mjpegInput = mjpegInputPreferred && (mjpegFormats != null)
+						&& mjpegFormats.contains(format);
+				setCommandOptions("-f video4linux2" + (mjpegInput ? " -input_format mjpeg" : "") + " -s "
+						+ format.width + "x" + format.height + " -i "
 						+ CommandExecutor.quoteArgument(deviceLocalName) + " -qscale:v 2 -f mjpeg -");
 			}
 
